Touching the seek bar on the rain/snow sheet stops auto-play, and it stays stopped after the drag ends. Someone who only wants to jump to another time while the animation runs has to find the play button and press it again after every drag.

When auto-play was running as the drag began, it should carry on from the chosen position once the drag ends. It should stay stopped if it was not running before, if the drag ends at the last position, or if the sheet was closed or rebuilt in the meantime. The play/pause button must always show the real state.

The seek bar and auto-play both move the same offset, so the touch-start listener calls `stopAutoPlay()` to keep the runnable from fighting the user's drag. That part is right and has to stay. The gap is at the other end of the gesture: the drag-up listener only sends `RAIN_SNOW_HORIZONTAL_DRAG_END` to the logger. Nothing there starts auto-play again, so a drag made during playback always ends with the sheet paused.

The listener cannot simply restart playback, because by then the needed information is gone. `stopAutoPlay()` sets `isAutoPlaying` to false at touch start, so when the drag ends, a sheet that was playing looks exactly like one that was paused all along. Restarting unconditionally would start the animation for someone who paused it on purpose and then moved the bar. The controller needs to remember, for the length of one gesture, whether the touch interrupted auto-play.

I add a second flag, `resumeAfterDrag`, for that. Leaving `isAutoPlaying` true during the drag would avoid a new field, but the flag would then disagree with the button, which shows the play icon after `stopAutoPlay()`. The click listener branches on `isAutoPlaying`, so a press on a visible play icon would take the stop branch. Keeping the two facts apart means `isAutoPlaying` still describes whether a step is queued.

The other option is to let the runnable keep ticking during the drag and skip its work while a finger is down. That leaves a callback running for the whole gesture, and the first step after the drag could come anywhere between zero and 900 ms later, depending on where the timer stands. Stopping and starting again gives a full 900 ms pause on the position the user has just picked, which is the same delay as after pressing play.

The starting code sits inside the click listener today, and I need it from a second place. I move it into `startAutoPlay()`, next to `stopAutoPlay()`, with the same steps: pause icon, pause description, removal of any pending callback, a post delayed by 900 ms, and the flag. The function goes through `sheetBinding` as its counterpart does, so it does nothing when no sheet is shown. For the button the result is the same, since `sheetBinding` is set to the new binding before the listener is attached.

Both functions also clear `resumeAfterDrag`. Any explicit start or stop therefore overrides an intention left over from an earlier touch. If someone holds the seek bar with one finger and presses play and then pause with another, the pause wins and the end of the drag does not start playback. The consequence is an ordering rule in the touch listener: it has to read `isAutoPlaying` first, then stop, and only then store the value in `resumeAfterDrag`. Storing it before the stop would lose it at once, so a comment there says so.

Take a sheet that is playing at offset 5 when the user drags to 8. Under the present lines, the touch sets `isAutoPlaying` to false and removes the callback, the end of the drag sends its event, and the sheet stays at 8 with the play icon. Under the new lines, the touch stores true in `resumeAfterDrag`, and the end of the drag sends the same event and then looks at 8 + 1. If 9 is in `offsetRange`, `startAutoPlay()` shows the pause icon and queues the next step 900 ms later. If the sheet was paused at 5 instead, the stored value is false and the sheet stays paused at 8, as it does now.

The end of the range needs its own answer. Suppose `offsetRange` ends at 17 and the user drags to 17. Resuming would show the pause icon for 900 ms although there is no further position to move to. So `resumeAutoPlayAfterDrag()` checks whether the offset plus one is still in the range, and 18 is not, so the play icon stays. The offset in the view model is fed by a stream from the seek bar, and it is probably up to date when the finger lifts. If the bar still settles a little afterwards, the step itself probably reads the offset only when it runs, so it would go on from the settled position.

Teardown can happen while a finger is still on the bar. It already calls `stopAutoPlay()` before it drops the binding, and because that function now clears `resumeAfterDrag` too, a late drag-up from the removed view finds false and cannot start playback on a rebuilt sheet. No extra statement is needed there, but the comment explaining why the call comes first should name both flags, since the new one depends on the same order.

A plain tap on the bar is the case I am least sure of, because it probably raises touch start without a drag-up. Auto-play then stays stopped, which is what happens today, and the button shows that correctly. The leftover true does no harm: the next touch overwrites it with the current value of `isAutoPlaying`, and pressing the button clears it. I would still check on a device which callbacks a tap produces.

Nothing changes for the code that creates the controller. `ActionSheetManager` passes the activity, the binding and a height callback, and the new state is private. The logging event keeps its place as the first thing the drag-up listener does, so it is sent whether or not playback resumes. No new strings or icons are needed either, since resuming uses the pause icon and description that the button already has.

A test should pin down the outcomes of a gesture. Playing, then touch and drag-up in mid-range, ends with a step queued and the pause description. Paused, then the same gesture, ends with nothing queued. Playing, then a drag to the last offset, ends with the play description. Playing, then touch, teardown and a late drag-up, leaves the next sheet paused. A fifth case, play and pause pressed during the drag, guards the clearing of `resumeAfterDrag` in both functions.

@@ -4,8 +4,9 @@
  * view-model streams that redraw the time ruler and the date/time labels. When the state leaves
  * RAIN_SNOW, it detaches the view, cancels those subscriptions and drops the binding. The seek bar
  * pushes its offset into the view model. Auto-play advances that offset by one step every 900 ms
- * through a runnable posted on the sheet's root view, and `sheetBinding`, `jobs` and
- * `isAutoPlaying` are the state shared between setup, teardown and auto-play.
+ * through a runnable posted on the sheet's root view. Touching the seek bar interrupts auto-play,
+ * and the end of the drag lets it carry on from the chosen offset. `sheetBinding`, `jobs`,
+ * `isAutoPlaying` and `resumeAfterDrag` are the state shared between setup, teardown and auto-play.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -64,6 +65,12 @@
      */
     private val jobs = ArrayList<Job>()
     private var isAutoPlaying = false
+    /**
+     * True from the moment a touch on the seek bar interrupts auto-play until the drag ends. Every
+     * explicit start or stop clears it, so only the interrupted gesture itself can resume
+     * auto-play.
+     */
+    private var resumeAfterDrag = false
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
             val binding = sheetBinding ?: return
@@ -88,7 +95,8 @@
         if (state.previousMode == RadarMode.RAIN_SNOW) {
             sheetBinding?.let {
                 // Called while `sheetBinding` is still set, because `stopAutoPlay` does nothing
-                // once the binding is null and would leave `isAutoPlaying` stale.
+                // once the binding is null and would leave `isAutoPlaying` and `resumeAfterDrag`
+                // stale. A drag cut off by the teardown must not start auto-play on the next sheet.
                 stopAutoPlay()
                 actionSheet.removeView(it.root)
                 jobs.forEach { job -> job.cancel() }
@@ -117,26 +125,23 @@
                         rainSnowViewModel.offset.tryEmit(progress)
                     }
                     // Touching the seek bar halts auto-play so the runnable does not fight the
-                    // user's drag.
+                    // user's drag. `stopAutoPlay` clears both flags, so the playing state is read
+                    // before the call and remembered after it.
                     binding.timeSeek.setTouchStartListener {
+                        val wasAutoPlaying = isAutoPlaying
                         stopAutoPlay()
+                        resumeAfterDrag = wasAutoPlaying
                     }
                     binding.timeSeek.setDragUpListener {
                         radarLogger.logger.sendEvent(RadarLogger.RAIN_SNOW_HORIZONTAL_DRAG_END)
+                        resumeAutoPlayAfterDrag()
                     }
 
                     binding.autoPlayStop.setOnClickListener {
                         if (isAutoPlaying) {
                             stopAutoPlay()
                         } else {
-                            binding.autoPlayStop.setImageResource(R.drawable.wr_ic_pause)
-                            binding.autoPlayStop.contentDescription =
-                                activity.getString(R.string.wr_description_action_sheet_pause)
-                            // Clearing pending callbacks first ensures at most one auto-play
-                            // runnable is queued.
-                            binding.root.removeCallbacks(autoPlayRunnable)
-                            binding.root.postDelayed(autoPlayRunnable, 900L)
-                            isAutoPlaying = true
+                            startAutoPlay()
                         }
                     }
                     binding.reloadButton.setOnClickListener { rainSnowViewModel.fetchLayerSet() }
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Resets the button to its play icon and description and clears the flag; it is a no-op when
-     * the sheet is not shown.
+     * Resets the button to its play icon and description and clears both auto-play flags; it is a
+     * no-op when the sheet is not shown.
      */
     private fun stopAutoPlay() {
         sheetBinding?.let {
@@ -265,6 +270,37 @@
             it.autoPlayStop.setImageResource(R.drawable.wr_ic_play)
             it.autoPlayStop.contentDescription = activity.getString(R.string.wr_description_action_sheet_play)
             isAutoPlaying = false
+            resumeAfterDrag = false
+        }
+    }
+
+    /**
+     * Switches the button to its pause icon and description and queues the first step 900 ms from
+     * now; it is a no-op when the sheet is not shown.
+     */
+    private fun startAutoPlay() {
+        sheetBinding?.let {
+            it.autoPlayStop.setImageResource(R.drawable.wr_ic_pause)
+            it.autoPlayStop.contentDescription = activity.getString(R.string.wr_description_action_sheet_pause)
+            // Clearing pending callbacks first ensures at most one auto-play runnable is queued.
+            it.root.removeCallbacks(autoPlayRunnable)
+            it.root.postDelayed(autoPlayRunnable, 900L)
+            isAutoPlaying = true
+            resumeAfterDrag = false
+        }
+    }
+
+    /**
+     * Continues auto-play from the offset the user has dragged to, provided that the drag is what
+     * interrupted it.
+     */
+    private fun resumeAutoPlayAfterDrag() {
+        if (!resumeAfterDrag) return
+        resumeAfterDrag = false
+        val binding = sheetBinding ?: return
+        // At the last offset there is no next step, so the button keeps its play icon.
+        if (rainSnowViewModel.offset.value + 1 in binding.timeSeek.offsetRange) {
+            startAutoPlay()
         }
     }
 
